The deposit sign-up screen always ends by opening the deposit history (or the status message), whatever screen started it. A screen that sends the user to sign up in the middle of its own flow, such as a deposit in progress, cannot learn how the sign-up ended. It only gets a cancelled result, and the user lands in the history instead of back where they were.

When the sign-up is started for a result, it should report back to the caller. The report should say whether deposits are now enabled and carry the server message. The caller's screen should come back in place of the history. The limits screen and the status message should still appear as they do today. Launches that do not ask for a result must behave exactly as now.

Today `buildConfirmation` is the single exit of the sign-up. The account-selection step and the terms step call it with the velocity, the server message and whether the status came back enabled. In the enabled branch it keeps an "EnrolledEnabled" status in the user settings, building one from the given values only when none is stored or the stored one is not enrolled. It then starts `DepositReviewFragmentActivity`, starts `RDAVelocityFragmentActivity` on top when the velocity is valid, and finishes. In the other branch it clears the stored status, opens `RDAMessageFragmentActivity` with an `RDAMessage` built from the message, and finishes. Neither branch calls `setResult`.

That is fine for a plain launch, and the exception handler probably launches this screen that way from the application context. But if any screen uses `startActivityForResult`, it learns nothing useful. The activity finishes without a result, so the caller sees RESULT_CANCELED even after a successful enrolment. On top of that, the deposit history is pushed over the caller, so the user does not return to the screen they came from.

The activity already knows whether it was started for a result: `getCallingActivity()` is non-null exactly in that case. So I branch on that instead of adding a new intent extra that every caller would have to set. Existing plain launches keep a null calling activity and follow today's path line for line. The question "should I report back" is answered by how the caller launched the screen, and that is the natural Android contract.

What to return: a boolean for enabled and the server message string, under two public extra keys declared on the class so callers can read them without guessing literals. I deliberately do not put the `RDAVelocity` into the result. I cannot be sure it is parcelable, and the enrolled status holding it is kept in the user settings anyway, so a caller that needs the limits can read them there. The result code is RESULT_OK whenever the flow reaches a verdict. That includes the not-enabled case, because "the server answered, deposits are off" is a real answer and distinct from the user backing out. Backing out of the terms or the registration never reaches `buildConfirmation`, so the default RESULT_CANCELED still means "no answer", and I document that on the class.

In the enabled branch, only the deposit history is replaced by the result. The limits screen still opens when the velocity is valid, because the class comment promises the limits on top and they are part of confirming the enrolment, not of the history. The stored status is handled exactly as before. I move that block into a private `keepEnrolledStatus` so the branch reads as "keep status, then report or open history, then limits". In the not-enabled branch, the stored status is still cleared and the message screen still opens. I only set the result before it, so the caller learns the outcome while the user still sees why deposits are off. `setResult` is always called before `finish()`, which is required for the result to reach the caller.

Two small private helpers, `isStartedForResult` and `deliverResult`, keep the check and the intent building in one place, since both branches use them. No import is needed: `RESULT_OK`, `setResult` and `getCallingActivity` are inherited from the activity base class, and `Intent` is already imported. The public constants, the loader ids and the signature of `buildConfirmation` stay as they are, so the terms and account-selection fragments compile and behave unchanged. Both comments, on the class and on the method, get a sentence about the new ending so they stay true.

Take the example of enabled true with a valid velocity. Under the current lines, a caller that used `startActivityForResult` gets the history and the limits stacked above it, then RESULT_CANCELED. Under the new lines it gets RESULT_OK with enabled true and the message, with the limits screen over it and no history. With enabled false and message "Not eligible", the caller today gets RESULT_CANCELED plus the message screen. Now it gets RESULT_OK with enabled false and "Not eligible", plus the same message screen. In a plain launch both examples produce today's screens exactly.

A test should pin down several things. A plain `startActivity` still opens `DepositReviewFragmentActivity` and returns no result. A for-result launch that reaches an enabled verdict returns RESULT_OK with the boolean set to true, and does not start the history. A not-enabled verdict returns false and still starts the message screen with the message. On an enabled verdict, the velocity screen opens in both launch modes exactly when the velocity is non-null and `isVelocityValid()` is true. Leaving from the terms step yields RESULT_CANCELED. The stored status should be checked in each case: kept when enabled, null when not.

@@ -18,11 +18,20 @@
  * Sign-up for deposits. REDIRECT_TO 1 shows the terms (EXTRA_IS_TANDC_COLLECT tells which), 2 the
  * registration: name and e-mail, then the accounts. It ends in the deposit history with the
  * limits on top, or in the status message when deposits are not enabled.
+ * <p>
+ * Started for a result, it does not open the deposit history: it finishes with RESULT_OK and
+ * EXTRA_RDA_ENABLED / EXTRA_RDA_MESSAGE, so the caller goes on with its own screen. The limits
+ * and the status message still open as before. Left without a verdict it gives RESULT_CANCELED.
  */
 public class RDARegistrationFragmentActivity extends AbstractActivity implements RDARegistrationConfirmInformationFragment.OnUserInformationEntered {
 
 	public static final int RDA_T_C_LOADER = 1;
 	public static final int USER_INFORMATION_LOADER = 2;
+
+	/** Result extra (boolean): whether deposits are enabled after the sign-up. */
+	public static final String EXTRA_RDA_ENABLED = "RDA_ENABLED";
+	/** Result extra (String): the message the server sent with the outcome. */
+	public static final String EXTRA_RDA_MESSAGE = "RDA_MESSAGE";
 
 	@Override
 	protected Fragment getTargetFragment() {
@@ -52,28 +61,52 @@
 	/**
 	 * Enabled: the enrolled status is kept for the session (a fresh one from these values if none
 	 * is stored), the deposit history opens with the limits on top. Otherwise the message is shown
-	 * and no status is kept, so the next visit checks again.
+	 * and no status is kept, so the next visit checks again. When started for a result the outcome
+	 * goes back to the caller in both cases, and the deposit history is not opened.
 	 */
 	public void buildConfirmation(RDAVelocity velocity, String message, boolean enabled) {
 		if (enabled) {
-			RDAVerificationStatusResponse status = GoDoughApp.getUserSettings().getRdaVerificationStatusResponse();
-			if (status == null || !"EnrolledEnabled".equals(status.getStatus())) {
-				status = new RDAVerificationStatusResponse();
-				status.setStatus("EnrolledEnabled");
-				status.setMessage(message);
-				status.setVelocity(velocity);
-				GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(status);
+			keepEnrolledStatus(velocity, message);
+			if (isStartedForResult()) {
+				deliverResult(true, message);
+			} else {
+				startActivity(new Intent(this, DepositReviewFragmentActivity.class));
 			}
-			startActivity(new Intent(this, DepositReviewFragmentActivity.class));
 			if (velocity != null && velocity.isVelocityValid()) {
 				startActivity(new Intent(this, RDAVelocityFragmentActivity.class));
 			}
 		} else {
 			GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(null);
+			if (isStartedForResult()) {
+				deliverResult(false, message);
+			}
 			Intent intent = new Intent(this, RDAMessageFragmentActivity.class);
 			intent.putExtra(RDAMessageFragmentActivity.EXTRA_USER_STATUS_RESPONSE, new RDAMessage(1, message));
 			startActivity(intent);
 		}
 		finish();
 	}
+
+	/** Keeps the enrolled status for the session, a fresh one from these values if none is stored. */
+	private void keepEnrolledStatus(RDAVelocity velocity, String message) {
+		RDAVerificationStatusResponse status = GoDoughApp.getUserSettings().getRdaVerificationStatusResponse();
+		if (status == null || !"EnrolledEnabled".equals(status.getStatus())) {
+			status = new RDAVerificationStatusResponse();
+			status.setStatus("EnrolledEnabled");
+			status.setMessage(message);
+			status.setVelocity(velocity);
+			GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(status);
+		}
+	}
+
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	private void deliverResult(boolean enabled, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RDA_ENABLED, enabled);
+		data.putExtra(EXTRA_RDA_MESSAGE, message);
+		setResult(RESULT_OK, data);
+	}
 }
